The entity manager always runs inserts and updates with SQLite's FAIL conflict handling, and there is no way to change that. A subclass whose tables carry unique constraints cannot ask for duplicates to replace the existing row or to be skipped quietly. It has to bypass the manager and go to the database directly, which loses the cached tables and the row-id handling. Subclasses should be able to choose the conflict handling once, when they construct the manager, and read back which one is in force. Existing subclasses must keep today's behaviour unchanged.

Today every insert and update in this class passes the private constant CONFLICT_ALGO to SQLite. The constant is fixed to SQLiteDatabase.CONFLICT_FAIL, and its comment says plainly that a constraint violation fails the statement instead of replacing or ignoring rows. The constant is used five times: in both create methods (insertWithOnConflict) and in all three update methods (updateWithOnConflict). Nothing else in the class can change it. A subclass can only override getOpenHelper, so the policy is effectively hard-coded for every database built on this template.

That is awkward for the kind of data this manager is built for. merge already handles RemoteEntity objects keyed by remote_id. A table that puts a unique constraint on such a column, or on any natural key, often wants a duplicate to be treated as "skip it" or "take the newer row" rather than as a failure. With the constant fixed, such a subclass has to call getWritableDatabase and write the SQL itself. That throws away the cached table names and the handling that strips _id and writes the row id back onto the entity.

The option belongs in the constructor. The constructor is already where a subclass describes its database, through the list of entity classes, and the example in the class javadoc shows subclasses calling super from their own constructors. I keep the existing one-argument constructor and make it delegate to a new two-argument one with CONFLICT_FAIL. That way the test's anonymous subclass, built with a singleton list of Note.class, and every existing subclass behave exactly as before. The new constructor stores the value in a final int field, and the five call sites read that field instead of the constant. The constant stays as the default, renamed to DEFAULT_CONFLICT_ALGO, and its comment now says it only applies when no algorithm is passed in.

I considered two other approaches. The first is a per-call parameter, such as overloads of create and update that take the algorithm. Those methods are declared by EntityManager, so that route means widening the interface and multiplying overloads. It would also leave merge, which calls create and update internally, without a clean way to pass the choice on. The second is an overridable protected getter in place of the constant. That would work, but it allows the value to change between calls, and it gives no single place to validate it. A constructor argument held in a final field is checked once and is stable for the life of the manager, just like the two entity maps.

Validation matters because the value goes straight into SQLite's statement builder. The meaningful values are the SQLiteDatabase constants from CONFLICT_NONE through CONFLICT_REPLACE. Anything outside that range is a programming error. I reject it in the constructor with an IllegalArgumentException and the message "Unknown conflict algorithm: " followed by the value, in the same style as checkClass's "Unknown entity: " message. The check runs right after Check.notEmpty(classes) and before any table or column lookup, so a bad value fails fast.

A public getConflictAlgorithm method lets subclasses and tests read back which policy is in force. It is a plain public method, not an @Override, because I don't want to touch the EntityManager interface for this.

Several comments become wrong once the algorithm is no longer always FAIL, so they need mending. In create(Entity), the comment says the row id written back is the returned id, or -1 when the insert reports failure. Under CONFLICT_IGNORE, insertWithOnConflict also returns -1 when a conflicting row is skipped. The comment now says so, because entity.setRowId(-1) is what the caller will then see. In merge, the comment on the final return -1 claims the row "was updated" but zero rows were reported. Under CONFLICT_IGNORE, an update that clashes with a constraint is skipped and reports zero changed rows, so I reword it to describe exactly that case.

Here is an example. Take a Note table with a unique title, an existing row "milk", and a new Note("milk", 0) passed to create. With the present lines the insert always runs with CONFLICT_FAIL, so the statement fails on the constraint and no row is added. With the new lines and the default constructor the outcome is the same. A manager built with CONFLICT_IGNORE returns -1 from create, stores -1 as the entity's row id, and leaves the table unchanged. A manager built with CONFLICT_REPLACE deletes the old "milk" row and inserts the new one. Because _id is removed from the values first, SQLite assigns a fresh row id, and that id is returned and written onto the entity.

The update paths behave the same way. Take update(Class, rowId, values) that would set a title already used by another row. Under the default FAIL it fails as now. Under IGNORE, updateWithOnConflict returns 0. Under REPLACE, the other conflicting row is removed and the target row takes the title. The third form of update, with a caller's where clause, gets the same policy for every matched row.

There are edge cases worth keeping in mind. CONFLICT_ROLLBACK inside a beginTransaction/endTransaction pair rolls back the whole surrounding transaction, not just the one statement. A subclass that chooses it opts into that, so I note in the constructor javadoc that the algorithm applies to every insert and update. CONFLICT_NONE is accepted because it is a valid SQLite mode and simply means the table's own ON CONFLICT clause decides. The delete methods and the queries have no conflict handling and stay as they are. The transaction forwarding methods, count, findAll and the raw queries are also unchanged.

Nothing else in the program has to change. The one-argument constructor keeps its signature, no interface method changes, and the constant was private. The test's existing expectations still hold under the default. These include count returning 2 for "t.done=1", IllegalArgumentException for Stranger in count and create, and the transaction that is rolled back because setTransactionSuccessful only comes after endTransaction.

A test should pin down the following. The one-argument constructor reports CONFLICT_FAIL from getConflictAlgorithm. A manager built with CONFLICT_IGNORE reports it back, and it returns -1 from create on a duplicate unique value while the row count stays the same. A manager built with CONFLICT_REPLACE ends with one row carrying the new values. Constructing with a value below CONFLICT_NONE or above CONFLICT_REPLACE throws IllegalArgumentException before any database access.

@@ -51,10 +51,17 @@
 public abstract class AbstractEntityManager implements EntityManager {
 
 	/**
-	 * Used by every insert and update here, so a constraint violation fails that statement instead
-	 * of replacing or ignoring rows.
-	 */
-	private static final int CONFLICT_ALGO = SQLiteDatabase.CONFLICT_FAIL;
+	 * Used by every insert and update here when no conflict algorithm is passed to the
+	 * constructor, so a constraint violation fails that statement instead of replacing or ignoring
+	 * rows.
+	 */
+	private static final int DEFAULT_CONFLICT_ALGO = SQLiteDatabase.CONFLICT_FAIL;
+
+	/**
+	 * Conflict algorithm chosen at construction and applied by every insert and update; never
+	 * changed afterwards.
+	 */
+	private final int conflictAlgorithm;
 
 	/**
 	 * Both maps get the same keys in the constructor and are never changed afterwards; checkClass
@@ -64,10 +71,25 @@
 	private final Map<Class<? extends Entity>, String[]> entityColumns;
 
 	/**
+	 * Uses {@link SQLiteDatabase#CONFLICT_FAIL} for every insert and update.
+	 * 
 	 * @param classes must not be <code>null</code> or empty
 	 */
 	public AbstractEntityManager(List<Class<? extends Entity>> classes) {
+		this(classes, DEFAULT_CONFLICT_ALGO);
+	}
+
+	/**
+	 * @param classes must not be <code>null</code> or empty
+	 * @param conflictAlgorithm one of the SQLiteDatabase CONFLICT_* constants, from
+	 *            {@link SQLiteDatabase#CONFLICT_NONE} to {@link SQLiteDatabase#CONFLICT_REPLACE};
+	 *            applied by every insert and update of this manager, including those inside a
+	 *            transaction
+	 */
+	public AbstractEntityManager(List<Class<? extends Entity>> classes, int conflictAlgorithm) {
 		Check.notEmpty(classes);
+		checkConflictAlgorithm(conflictAlgorithm);
+		this.conflictAlgorithm = conflictAlgorithm;
 		entityTables = new HashMap<Class<? extends Entity>, String>();
 		entityColumns = new HashMap<Class<? extends Entity>, String[]>();
 		// A class listed twice just overwrites its entries with the same table and columns.
@@ -142,10 +164,11 @@
 		final String table = getTable(entity.getClass());
 		final ContentValues values = entity.toContentValues();
 		// Dropping _id lets SQLite assign the row id; the returned id, or -1 when the insert
-		// reports failure, is then written back onto the entity.
+		// reports failure or is skipped under CONFLICT_IGNORE, is then written back onto the
+		// entity.
 		values.remove("_id");
 		SQLiteDatabase db = getWritableDatabase();
-		final long rowId = db.insertWithOnConflict(table, null, values, CONFLICT_ALGO);
+		final long rowId = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
 		entity.setRowId(rowId);
 		return rowId;
 	}
@@ -158,7 +181,7 @@
 		// The caller's ContentValues object itself loses its _id entry.
 		values.remove("_id");
 		SQLiteDatabase db = getWritableDatabase();
-		return db.insertWithOnConflict(table, null, values, CONFLICT_ALGO);
+		return db.insertWithOnConflict(table, null, values, conflictAlgorithm);
 	}
 
 	@Override
@@ -334,8 +357,9 @@
 		if (updated > 0) {
 			return oldEntity.getRowId();
 		}
-		// Reached when the row found by remote_id was updated but updateWithOnConflict reported
-		// zero changed rows.
+		// Reached when updateWithOnConflict reports zero changed rows for the row found by
+		// remote_id, for example when the conflict algorithm is CONFLICT_IGNORE and the new
+		// values clash with a constraint.
 		return -1;
 	}
 
@@ -395,7 +419,7 @@
 
 		values.remove("_id");
 		final SQLiteDatabase db = getWritableDatabase();
-		return db.updateWithOnConflict(table, values, where, whereArgs, CONFLICT_ALGO);
+		return db.updateWithOnConflict(table, values, where, whereArgs, conflictAlgorithm);
 	}
 
 	@Override
@@ -411,7 +435,7 @@
 		final String where = "_id=?";
 		final String[] whereArgs = Args.of(entity.getRowId());
 		final SQLiteDatabase db = getWritableDatabase();
-		return db.updateWithOnConflict(table, values, where, whereArgs, CONFLICT_ALGO);
+		return db.updateWithOnConflict(table, values, where, whereArgs, conflictAlgorithm);
 	}
 
 	@Override
@@ -422,7 +446,7 @@
 		// where and whereArgs go to SQLite unchanged; a null where updates every row of the table.
 		values.remove("_id");
 		final SQLiteDatabase db = getWritableDatabase();
-		return db.updateWithOnConflict(table, values, where, whereArgs, CONFLICT_ALGO);
+		return db.updateWithOnConflict(table, values, where, whereArgs, conflictAlgorithm);
 	}
 
 	/**
@@ -430,6 +454,25 @@
 	 * only share a transaction when the same helper and database come back each time.
 	 */
 	public abstract SQLiteOpenHelper getOpenHelper();
+
+	/**
+	 * @return the SQLiteDatabase CONFLICT_* constant used by every insert and update of this
+	 *         manager; {@link SQLiteDatabase#CONFLICT_FAIL} unless another was passed to the
+	 *         constructor
+	 */
+	public int getConflictAlgorithm() {
+		return conflictAlgorithm;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for anything outside CONFLICT_NONE through CONFLICT_REPLACE,
+	 * before any table or column is looked up.
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
+	}
 
 	/**
 	 * Throws IllegalArgumentException for any class not passed to the constructor, before the
